The grid always shows every entry it is given, so a long hot-search list pushes the rest of the page down. Let a screen show only the first few entries and later go back to all, with the grid refreshing itself. Grids that ask for nothing keep showing everything.

The number of cells comes straight from getCount, which returns list.size(). With 30 hot searches the grid gets 30 cells, and with 4 it gets 4. The adapter knows its list and its viewType, but has no notion of how much of the list to show. A screen that wants a short preview has to pass in a shortened list and keep the complete one elsewhere for a "show all" action.

I want the limit to live in the adapter as a display setting, leaving the list alone. Cutting the list down inside setList would lose the entries needed to expand again. Tying a fixed number to viewType would change what existing hot-search grids display and force one figure on every screen. A separate setter avoids both, and the constructor signature stays as it is. Since the limit keeps entries from the start of the list, position i still means the same entry, so item lookup and click handling should need no adjustment.

The default has to mean no limit, and I use a negative value for that, because 0 is a legitimate request for an empty grid. A limit larger than the list must not produce positions past its end, so the count is the smaller of the two numbers. With 30 entries and a limit of 6, the count goes from 30 today to 6; with 4 entries and the same limit it stays 4; with no limit set, 30 entries still give 30. setList only assigns the field and leaves refreshing to the caller, but changing the limit exists purely to alter what is on screen, so I have that setter call notifyDataSetChanged itself.

A test should pin down the untouched default, a limit below, equal to and above the list size, a limit of 0, and the return to the full count after the limit is lifted. It should also replace the list while a limit is set, since the count is worked out on each call and must follow the new size, and check that setting the limit notifies a registered observer.

@@ -25,6 +25,9 @@
     private List<Map<String,String>> list;
     private int viewType;//1:hotsearch 0:video
 
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;//most entries shown, negative:all
+
     public HotSearchVideoAdapter(Context ctx, List<Map<String,String>> list, int viewType) {
         this.ctx = ctx;
         this.list = list;
@@ -43,9 +46,21 @@
         this.list = list;
     }
 
+    /**
+     * Shows at most maxCount entries, taken from the start of the list, and refreshes the grid.
+     * NO_LIMIT, or any other negative value, shows them all. The list itself is left whole.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (maxCount < 0) {
+            return list.size();
+        }
+        return Math.min(maxCount, list.size());
     }
 
     @Override
